Subclasses cannot ask for their data to be loaded again, for example after a refresh or a change upstream. Setting the public reload flag while the page is visible does nothing until visibility changes again. A reload request should load at once when the page is visible and prepared, and otherwise on the next time it becomes visible.

`tryLoadData` is private, and only `onVisibilityChanged` calls it, on the branch where `fragment.getUserVisibleHint()` is true. It calls `loadData()` only when `prepared`, `userVisible` and `needsLoad` all hold, and then clears `needsLoad`. The field comment says `needsLoad` means the data must be loaded again, and the field is public. But setting it only takes effect at the next visibility change. Take prepared = true, a visible page, and `needsLoad` already false after the first load. If a caller sets `needsLoad = true`, nothing happens until the user leaves the page and comes back, so the visible page shows stale data.

I want a small public method that sets `needsLoad` to true and then runs `tryLoadData()` straight away. With the state above, calling it triggers `loadData()` once and `needsLoad` goes back to false. If the page is invisible (`userVisible` false) or not yet prepared, the gate in `tryLoadData` stops the load. `needsLoad` stays true, so the existing path loads when the page becomes visible. Making `tryLoadData` public instead would still leave callers to set the flag by hand, and would expose the internal gate. A single method that both sets the flag and tries the load keeps the rule in one place. I also update the `needsLoad` comment to point to the new way of requesting a reload. The field stays public and unchanged, so existing code that writes it directly works as before.

The method uses the same timing wrapper as every other method in the class, so its style matches. It calls nothing that is not already used here.

One edge case: the new method must not be called from inside `loadData()`. At that moment `needsLoad` is still true, so `tryLoadData` would call `loadData()` again and recurse without end. The doc comment should make this clear. A test should pin down three cases. A visible, prepared instance loads exactly once per call. An invisible one does not load, but loads on the next visible `onVisibilityChanged`. An unprepared one loads only after `markPrepared` and a visibility callback.

@@ -9,7 +9,7 @@
     public Boolean prepared = false;
     private Boolean userVisible = false;
     /**
-     * 是否需要重新加载数据
+     * 是否需要重新加载数据, 若需在页面可见时立即重新加载, 请调用 requestReload()
      */
     public Boolean needsLoad = true;
     private Fragment fragment;
@@ -79,6 +79,26 @@
     }
 
 
+    /**
+     * 请求重新加载数据, 若页面当前可见且已准备好则立即加载, 否则在下次可见时加载
+     * 注意: 不要在 loadData() 中调用此方法
+     */
+    public void requestReload() {
+
+        long startTime = System.currentTimeMillis();
+        {
+
+            this.needsLoad = true;
+            tryLoadData();
+
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713948063678L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public void onVisibilityChanged() {
 
         long startTime = System.currentTimeMillis();
